A message's direction is only available as the raw string from the server. Every place that needs to tell incoming from outgoing messages repeats its own null and empty checks and then compares against a literal such as "inbound". A missed null check or a stray space in the value quietly gives the wrong answer. The message should be able to say for itself whether it is inbound or outbound, and callers should be able to set a known direction without typing the text. The JSON the message produces and the way it is parcelled must not change.

Today the direction of a message is a plain `direction` String with a getter and setter and nothing else. It comes in through Jackson, with unknown properties ignored. It is written to and read from the parcel as a string, and push handling probably fills it straight from the payload map. The class gives the value no meaning, so each consumer has to decide for itself what counts as inbound.

In the program, the list adapter first checks `tm.getDirection() != null && !tm.getDirection().isEmpty()` and then separately calls `tm.getDirection().equalsIgnoreCase("inbound")`. That is the pattern every new consumer would have to copy. The literal "inbound" lives in the caller, "outbound" is only implied, and anything that forgets the null check risks a NullPointerException on a message built without a direction. A value with surrounding whitespace, such as " inbound", fails the equalsIgnoreCase test and is treated as outbound without any sign of trouble.

What I want is a small typed view of the direction that lives on the message itself. I will add a nested public enum `Direction` with `INBOUND` and `OUTBOUND`. Each constant carries the lowercase text it stands for. A static `fromValue` trims its argument, matches it against the constants without regard to case, and returns null for null, blank or unrecognised text. On the message, `getDirectionType` returns `Direction.fromValue(direction)`. `setDirectionType` writes the constant's text back into the raw field, or null for a null argument. `isInbound` and `isOutbound` compare the parsed value with the two constants.

I considered replacing the String field with the enum outright. That would change what `getDirection` returns, and callers compare that value as a String. It would also change what Jackson accepts on input: an unexpected direction value from the server would stop being carried through and would fail enum binding or turn into something else. It would also change what `writeToParcel` writes at the direction's position. The raw String therefore stays the single source of truth, and the enum is only derived from it on demand. Nothing new is stored, so the parcel constructor and `writeToParcel` keep their exact order and content, and the comment about keeping them in step stays true.

The one real trap is Jackson. The class is a Jackson bean, and by default Jackson serializes any public `getX` getter and any public `boolean isX` method as a property. Without intervention, serializing a message would start emitting `directionType`, `inbound` and `outbound` fields. If messages are ever sent back to the server as JSON, that is a protocol change. I will annotate all four new accessors with `@JsonIgnore`, which lives in the same jackson-annotations package as the `@JsonIgnoreProperties` already on the class, and add its import. Annotating the setter as well as the getter makes it plain that `directionType` is not a JSON property in either direction. On input, a server field named `inbound` or `directionType` was already ignored as unknown, and it stays ignored.

Inside `fromValue` I use `equalsIgnoreCase` rather than lowercasing the input first. That matches what the list adapter already does and avoids locale-dependent case mapping of the input. Trimming is the one deliberate loosening, and it only affects the new methods. `getDirection` still returns the text exactly as it was stored, so the adapter's own comparison behaves exactly as before.

An example under the present lines: a message whose direction is "INBOUND" passes the adapter's check, since equalsIgnoreCase ignores case. Under the new lines, `getDirectionType()` returns `Direction.INBOUND`, `isInbound()` is true and `isOutbound()` is false. A message whose direction is " inbound " fails the adapter's check today and is shown as outbound. With the new lines `isInbound()` returns true, because the value is trimmed before matching. `getDirection()` still returns " inbound " unchanged.

A second example is a message built in code without a direction, so the field is null. The adapter is protected only by its explicit null guard. A caller that wrote `getDirection().equalsIgnoreCase("inbound")` without that guard would throw. With the new lines `getDirectionType()` returns null and both `isInbound()` and `isOutbound()` return false, with no exception. A value such as "queued", which names neither direction, behaves the same way: both checks are false and the raw text survives for anyone who wants to show it.

`setDirectionType(Direction.OUTBOUND)` stores "outbound" in lowercase, which is the same casing as the "inbound" literal the adapter compares against. Passing null clears the raw direction to null rather than leaving the old value in place, so that a reader of `getDirectionType` gets back what was set. A round trip through the setter and getter always gives the same constant back.

Equality and hashing rest only on `id`, so a message's direction, raw or typed, has no bearing on `equals` or `hashCode`. `toString` prints the raw `direction`, and I leave it that way. The typed view adds nothing the raw text does not already show, and changing the text would alter log output that nothing asks to change.

I will add a sentence to the class header. It will say that the direction is kept as raw text, that the typed direction and the inbound and outbound checks are derived from it, and that they are kept out of JSON. That way the next person does not add a stored enum field or forget the annotations on a further derived getter. The existing sentences about the parcel order stay true, since no field is added.

I am deliberately not rewriting the existing callers as part of this. The adapter's checks keep working unchanged and can move to `isInbound()` whenever that code is next touched. The same goes for the push handler's `setDirection(data.get("direction"))`, which should keep passing the raw payload value through.

A test should pin down several things. `fromValue` maps "inbound", "INBOUND" and " Outbound " to the right constants, and returns null for null, "" and an unrelated word. `isInbound` and `isOutbound` are both false when the direction is null. `setDirectionType` writes the lowercase text, and writes null for a null argument. Serializing a message with Jackson yields no `directionType`, `inbound` or `outbound` keys. Reading JSON that contains those keys leaves the raw direction untouched.

A parcel round trip of a message with direction "inbound" should still come back with `isInbound()` true. That confirms the derived view depends only on the string the parcel already carries.

@@ -6,12 +6,16 @@
  * writeToParcel and the private Parcel constructor must list the fields in the same sequence,
  * since a parcel is read by position. A field added to one must be added to the other at the same
  * point.
+ * The direction stays the raw text it arrived as. The typed direction and the inbound and outbound
+ * checks are derived from that text on demand and are kept out of JSON, so a message serializes and
+ * parcels exactly as before.
  */
 package com.dravoria.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -19,6 +23,45 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TextMessage implements Parcelable {
+
+    /**
+     * The two directions a message can travel. The raw direction text is matched against these
+     * without regard to case or surrounding whitespace.
+     */
+    public enum Direction {
+        INBOUND("inbound"),
+        OUTBOUND("outbound");
+
+        private final String value;
+
+        Direction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text this direction is written as.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the direction the given text names, or null when the text is null, blank or
+         * names neither direction.
+         */
+        public static Direction fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Direction candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long id;
 
@@ -83,6 +126,42 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the direction the raw direction text names, or null when it is missing or names
+     * neither direction. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Direction getDirectionType() {
+        return Direction.fromValue(direction);
+    }
+
+    /**
+     * Sets the raw direction to the text of the given direction, or to null when it is null.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setDirectionType(Direction directionType) {
+        this.direction = directionType != null ? directionType.getValue() : null;
+    }
+
+    /**
+     * Returns true when the direction names {@link Direction#INBOUND}; false when it is missing
+     * or names anything else.
+     */
+    @JsonIgnore
+    public boolean isInbound() {
+        return getDirectionType() == Direction.INBOUND;
+    }
+
+    /**
+     * Returns true when the direction names {@link Direction#OUTBOUND}; false when it is missing
+     * or names anything else.
+     */
+    @JsonIgnore
+    public boolean isOutbound() {
+        return getDirectionType() == Direction.OUTBOUND;
+    }
+
     public String getMessage() {
         return message;
     }
